Every screen gets a status bar with the light appearance switched off, so a screen with a pale background is stuck with light icons that are hard to read. A screen should be able to ask for dark icons, either while it sets up its views or later when its background changes. Screens that ask for nothing must look as they do today.

In onCreate the status bar is configured from a local BarConfig whose light field is the constant false. That value goes both to isAppearanceLightStatusBars and to updateStatusBar. A subclass has no say in it: the config is local, and the setup runs after initViews, so a screen that turns on the light appearance itself in initViews has its choice overwritten a few statements later. With the light appearance off, the system draws light icons, which nearly vanish on a white or pastel background.

The request has two moments: during view setup and later, when the background changes. An open property read once in onCreate would cover only the first. A method that applies the appearance directly would cover only the second, because onCreate would still reset it after initViews. I prefer one mutable property, lightStatusBar, whose setter always stores the value and touches the window only once onCreate has set the bar up. The flag statusBarReady marks that moment. The property sits beside isPaused, which is also a plain public var on the activity.

The config construction, the isAppearanceLightStatusBars assignment and the updateStatusBar call move together into a private applyStatusBar, so the first setup and later changes take the same path. Setting only the window flag on a later change would be shorter, but the library would then still hold a config with the old value, and it would probably restore that value when it next refreshes the bar. The call to statusBarOnlyInitialization stays in onCreate, since it should run only once. The header comment promises a bar without the light appearance, so it has to describe the new choice.

Take a screen that sets lightStatusBar to true in initViews. statusBarReady is still false, so the value is only stored; onCreate then builds a config with light = true and passes true to isAppearanceLightStatusBars, where the present code always passes false. If the same screen sets the property to false after a background change, the setter calls applyStatusBar at once and the light icons come back. A screen that never touches the property keeps the initial false, so its config carries the same four settings as now. Several screens already override initViews, and none of them needs a change.

The value lives in the activity instance, so a recreated screen starts at false again and has to choose once more; doing that in initViews handles it. Later changes touch the window and therefore belong on the main thread. Tests should pin down three cases: the untouched default leaves isAppearanceLightStatusBars false, true set in initViews survives onCreate, and a change after onCreate reaches the window immediately. It still has to be checked by eye how the bar looks on Android versions before 6.0, which have no dark status bar icons and where lvlBackground probably comes into play.

@@ -1,6 +1,7 @@
 /*
  * Base screen built on a view binding. onCreate gets the subclass's binding, makes its root the
- * content view and runs initViews. It then sets up a status bar without the light appearance and
+ * content view and runs initViews. It then sets up a status bar whose light appearance follows
+ * lightStatusBar (off unless the screen turns it on) and
  * grows a view with id toolBar by the status bar height, so that view's content sits below the
  * bar. A view with id backImageView is wired to back navigation, and each onCreate sends a
  * "session_start" event in a coroutine. isPaused is false only between onResume and the next
@@ -41,20 +42,39 @@
      */
     var isPaused = true
 
+    /**
+     * True draws dark status bar icons, for screens with a light background. A value set in
+     * initViews is used by the setup in onCreate; a later change is applied at once.
+     */
+    var lightStatusBar = false
+        set(value) {
+            field = value
+            if (statusBarReady) {
+                applyStatusBar()
+            }
+        }
+
+    private var statusBarReady = false
+
+    private fun applyStatusBar() {
+        val config = BarConfig().apply {
+            background.defaultBg()
+            lvlBackground.defaultBg()
+            fitWindow = false
+            light = lightStatusBar
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = config.light
+        updateStatusBar(config)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBindings()
         setContentView(binding.root)
         initViews()
-        val config = BarConfig().apply {
-            background.defaultBg()
-            lvlBackground.defaultBg()
-            fitWindow = false
-            light = false
-        }
         statusBarOnlyInitialization(this)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = config.light
-        updateStatusBar(config)
+        applyStatusBar()
+        statusBarReady = true
         this.addObserver(true)
         findViewById<View>(R.id.toolBar)?.apply {
             // Push the toolbar content below the status bar
